RequestPattern's builder is documented as producing a final, immutable object, but it does not. Every map, list and array handed to it is kept by reference. A caller who changes a collection after building, or keeps using the same builder, silently alters patterns that already exist. The builder also has no way to add headers, params, request bodies or parts one at a time, so every caller must assemble its own collection first. Each built pattern should hold a fixed snapshot of what was set. Callers should also be able to add single entries on the builder without touching the patterns already built from it.

Today the private constructor copies every field of the builder straight across. For paramsMap, headerMap, requestBodyMap, requestpartMap, requestpartarrayMap, partsArray and partsArraynew, that means the pattern points at the same objects the builder points at. The builder in turn points at whatever objects the caller passed to setParamsMap, setRequestBodyMap, setpartmap and the rest. The file admits this in its own comments: the constructor notes that collections "are assigned by reference, not copied", and build() notes that repeated calls share the builder's current collections "rather than snapshots of them". The builder's class comment still says it "creates final immutable object". The comments and the class contract disagree, and the behaviour follows the first two.

This matters because a pattern is not used when it is built. Its starting time is stamped at build, and it is later handed to the code that issues the call, which reads the url, the maps and the parts. If a presenter fills a map, builds a pattern, and then reuses that map for the next request, the first pattern ends up carrying the second request's values. The same happens when one builder builds two patterns. A concrete case: a map m holding a=1 is passed to setParamsMap, pattern p1 is built, and then m.put("b", "2") runs. Today p1.getParamsMap() reports two entries, a=1 and b=2, even though b was added after p1 existed. After the change p1 reports only a=1.

The second gap is convenience. Every collection can only be set whole, so callers first build a LinkedHashMap or list themselves and then hand it over. That is exactly how the sharing problem creeps in, because the caller still holds the collection afterwards. If the builder could take entries one at a time, callers would have no outside collection to keep and mutate. The two needs are the same need seen from both sides: the builder should own its collections, and each pattern should own its own copy.

The copy belongs in two places. The setters copy what they are given, so the builder's collections are always its own. That lets the adders safely put into them without writing into a map the caller still holds, or into an unmodifiable map that would throw. The constructor copies again, because the builder keeps its collections after build() and may keep adding to them. Copying only at build time would not let the adders work on caller-owned maps. Copying only in the setters would leave repeated build() calls sharing. Both copies are needed.

I considered making the getters return unmodifiable views instead. getRequestBodyMap is declared to return LinkedHashMap, so it cannot return a read-only wrapper without changing its signature. The call sites pass these collections straight into service calls, and they probably never write to them. So I keep the getters unchanged. They return the pattern's own copy, and nothing outside that pattern can reach it through the builder any more.

For the copies I add a small set of private static helpers on RequestPattern: one for maps, one for lists, one for part arrays, and one for the list of part arrays, which also copies each inner array. Without that inner copy, a caller could still change an array it had put into the list. The nested builder class can call these private static helpers directly, so both the setters and the constructor share one implementation.

Maps are copied into a LinkedHashMap. That keeps insertion order for headers, params and multipart bodies, which matters for multipart bodies because their order ends up in the request body. It also fits the requestBodyMap field, which is already typed LinkedHashMap. The params and header fields are typed Map, and a LinkedHashMap fits there too. Lists are copied into an ArrayList in the same order, and arrays are cloned.

Null must stay null. The code that sends requests probably decides which call to make by checking whether a collection or body is present, much as it already checks getRequestBody() against null. If an unset map became an empty map, such checks would change their answer. Every helper therefore returns null for null input, and a setter called with null still clears the field, as it does today.

The copies are shallow at the level that matters. RequestBody and MultipartBody.Part objects are shared between the caller, the builder and every pattern. They are request payloads, not collections, and copying them is neither possible in general nor wanted. The constructor comment says so, so nobody reads the snapshot as a deep copy.

The new builder methods add one header, one param, one request body under a key, one part to the part list, or one part array to the list of part arrays. Each creates its collection on first use, so a builder that never calls them keeps null there, exactly as now. The part-array adder copies the array it receives, for the same reason the list setter copies inner arrays. A repeated map key replaces the earlier value and keeps its original position, which is how LinkedHashMap behaves.

Adders and setters mix in the obvious way. A setter replaces whatever was there, including earlier adds. An adder after a setter appends to the builder's copy of what was set. A setter called with null followed by an adder starts a fresh collection. None of this touches the single-value fields: part, requestBody, url, token, the vehicle strings, the caching values and method all move across as before. The repeated cachingTime assignment in the constructor stays as it is, since it is harmless and unrelated.

A worked example for build(): addParam("a", "1") and then build() gives p1 with {a=1}. addParam("b", "2") and build() again gives p2 with {a=1, b=2}, while p1 still holds {a=1}. Today both p1 and p2 would hold the very same map with both entries. Another case: setPartsArray(arr) and then build(), after which arr[0] is replaced. Today the pattern sees the replacement. After the change it keeps the original first part.

Existing callers keep working. The dashboard code chains setRequestBodyMap(map).setPart(imgParts).build(), and other presenters chain setUrl and setRequestBody before build(). These receive the same contents they receive now, because nothing changes between setting and building in those chains. Any caller that relied on editing a collection after setting it would change behaviour, but that reliance is exactly the leak being closed, and none of the known callers probably does it. Public names stay as they are, and no getter signature changes. The builder and build() comments are rewritten so they describe snapshots instead of sharing.

A test should pin down several things. Changing a map after setParamsMap does not reach a built pattern, and two build() calls around an addParam yield patterns with different params. Replacing an element of an array after setPartsArray, or of an inner array after setRequestpartarrayMap, leaves the pattern untouched. Adders keep insertion order. Unset collections still come back as null rather than empty. Setting a map and then adding to it never changes the caller's original map, and that case should include an unmodifiable map, where an add must not throw.

@@ -1,5 +1,6 @@
 package in.daldaza.discovery.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -46,11 +47,12 @@
      *
      */
     private RequestPattern(RequestBuilder requestBuilder) {
-        // Maps, lists and arrays are assigned by reference, not copied, so later changes to the
-        // caller's collections show through this object.
-        this.paramsMap = requestBuilder.paramsMap;
+        // Each pattern takes its own copies of the builder's maps, lists and arrays, so later
+        // changes to the builder or to the caller's collections do not show through this object.
+        // The parts and request bodies held inside them are shared, not copied.
+        this.paramsMap = copyMap(requestBuilder.paramsMap);
         this.cachingTime = requestBuilder.cachingTime;
-        this.headerMap = requestBuilder.headerMap;
+        this.headerMap = copyMap(requestBuilder.headerMap);
         this.cachingTime = requestBuilder.cachingTime;
         this.saveToDb = requestBuilder.saveToDb;
         this.token = requestBuilder.token;
@@ -62,11 +64,11 @@
         this.startingTime = currentTime();
         this.param = requestBuilder.param;
         this.part = requestBuilder.part;
-        this.requestBodyMap=requestBuilder.requestBodyMap;
-        this.requestpartMap=requestBuilder.requestpartMap;
-        this.requestpartarrayMap=requestBuilder.requestpartarrayMap;
-        this.partsArray=requestBuilder.partsArray;
-        this.partsArraynew=requestBuilder.partsArraynew;
+        this.requestBodyMap=copyMap(requestBuilder.requestBodyMap);
+        this.requestpartMap=copyList(requestBuilder.requestpartMap);
+        this.requestpartarrayMap=copyPartArrays(requestBuilder.requestpartarrayMap);
+        this.partsArray=copyParts(requestBuilder.partsArray);
+        this.partsArraynew=copyParts(requestBuilder.partsArraynew);
         this.deviceId=requestBuilder.deviceId;
         this.customerId=requestBuilder.customerId;
         this.vehicleNo=requestBuilder.vehicleNo;
@@ -184,8 +186,54 @@
     }
 
     /**
-     * Creates a builder for {@link RequestPattern}
-     * creates final immutable object.
+     * Returns an insertion-ordered copy of the map, or null when the map is null.
+     */
+    private static <K, V> LinkedHashMap<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * Returns a copy of the list in the same order, or null when the list is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a copy of the array, or null when the array is null. The parts themselves are shared.
+     */
+    private static MultipartBody.Part[] copyParts(MultipartBody.Part[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a copy of the list in which every array is copied as well; null arrays stay null.
+     */
+    private static List<MultipartBody.Part[]> copyPartArrays(List<MultipartBody.Part[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MultipartBody.Part[]> copy = new ArrayList<MultipartBody.Part[]>(source.size());
+        for (MultipartBody.Part[] parts : source) {
+            copy.add(copyParts(parts));
+        }
+        return copy;
+    }
+
+    /**
+     * Creates a builder for {@link RequestPattern}.
+     * The builder keeps its own copies of the collections handed to it, and every built pattern
+     * takes a further copy, so neither the caller nor later builder calls can change a pattern
+     * once built. Collections can be set whole through the setters or filled one entry at a time.
      */
     public static class RequestBuilder {
         private Map<String, String> paramsMap,headerMap;
@@ -224,13 +272,43 @@
             return this;
         }
 
+        /**
+         * Replaces the params with a copy of the given map; null clears them.
+         */
         public RequestBuilder setParamsMap(Map<String, String> paramsMap) {
-            this.paramsMap = paramsMap;
-            return this;
-        }
-
+            this.paramsMap = copyMap(paramsMap);
+            return this;
+        }
+
+        /**
+         * Adds one param, keeping the order in which params are added; a repeated key replaces
+         * the earlier value in its original position.
+         */
+        public RequestBuilder addParam(String key, String value) {
+            if (this.paramsMap == null) {
+                this.paramsMap = new LinkedHashMap<String, String>();
+            }
+            this.paramsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the headers with a copy of the given map; null clears them.
+         */
         public RequestBuilder setHeaderMap(Map<String, String> headerMap) {
-            this.headerMap = headerMap;
+            this.headerMap = copyMap(headerMap);
+            return this;
+        }
+
+        /**
+         * Adds one header, keeping the order in which headers are added; a repeated name replaces
+         * the earlier value in its original position.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            if (this.headerMap == null) {
+                this.headerMap = new LinkedHashMap<String, String>();
+            }
+            this.headerMap.put(name, value);
             return this;
         }
 
@@ -268,29 +346,71 @@
             return this;
         }
 
+        /**
+         * Replaces the part list with a copy of the given list; null clears it.
+         */
         public RequestBuilder setpartmap(List<MultipartBody.Part> list) {
-            this.requestpartMap = list;
+            this.requestpartMap = copyList(list);
+            return this;
+        }
+
+        /**
+         * Appends one part to the part list, after any parts already set or added.
+         */
+        public RequestBuilder addPart(MultipartBody.Part part) {
+            if (this.requestpartMap == null) {
+                this.requestpartMap = new ArrayList<MultipartBody.Part>();
+            }
+            this.requestpartMap.add(part);
             return this;
         }
 
         public RequestBuilder setPartsArray(MultipartBody.Part[] partsArray) {
-            this.partsArray = partsArray;
+            this.partsArray = copyParts(partsArray);
             return this;
         }
         /**
          * Stored separately from partsArray; setting one never affects the other.
          */
         public RequestBuilder setPartsArraynew(MultipartBody.Part[] partsArray) {
-            this.partsArraynew = partsArray;
-            return this;
-        }
+            this.partsArraynew = copyParts(partsArray);
+            return this;
+        }
+        /**
+         * Replaces the list of part arrays with a copy in which every array is copied too.
+         */
         public RequestBuilder setRequestpartarrayMap(List<MultipartBody.Part[]> list) {
-            this.requestpartarrayMap = list;
-            return this;
-        }
-
+            this.requestpartarrayMap = copyPartArrays(list);
+            return this;
+        }
+
+        /**
+         * Appends a copy of one part array to the list of part arrays.
+         */
+        public RequestBuilder addPartsArray(MultipartBody.Part[] parts) {
+            if (this.requestpartarrayMap == null) {
+                this.requestpartarrayMap = new ArrayList<MultipartBody.Part[]>();
+            }
+            this.requestpartarrayMap.add(copyParts(parts));
+            return this;
+        }
+
+        /**
+         * Replaces the request bodies with a copy of the given map; null clears them.
+         */
         public RequestBuilder setRequestBodyMap(LinkedHashMap<String, RequestBody> requestBodyMap) {
-            this.requestBodyMap = requestBodyMap;
+            this.requestBodyMap = copyMap(requestBodyMap);
+            return this;
+        }
+
+        /**
+         * Adds one request body under the given key, keeping the order in which keys are added.
+         */
+        public RequestBuilder addRequestBody(String key, RequestBody body) {
+            if (this.requestBodyMap == null) {
+                this.requestBodyMap = new LinkedHashMap<String, RequestBody>();
+            }
+            this.requestBodyMap.put(key, body);
             return this;
         }
 
@@ -331,8 +451,8 @@
 
 
         /**
-         * May be called repeatedly, and each result shares the builder's current maps, lists and
-         * arrays rather than snapshots of them.
+         * May be called repeatedly; each result holds a snapshot of the builder's current maps,
+         * lists and arrays, so values added afterwards reach only patterns built later.
          */
         public RequestPattern build() {
             return new RequestPattern(this);
